When the image request helpers get an unusable value from the composer, they fail with a bare cast error. Depending on the value, that is a ClassCastException or a NullPointerException. Neither says which helper failed, or whether the local Context, the size resolver or a remembered request was wrong. These failures usually point to a mistake in the surrounding composition, so the message should help find it. Raise an IllegalStateException in every such case, stating the helper, the value it needed and what it found. Bad values must not be silently replaced, and valid compositions must behave as they do today.

Both helpers take values out of the composer and cast them. The local Context comes from `composer.k(AndroidCompositionLocals_androidKt.b) as Context`, and the remembered objects come from `cached as n3.i_2` or `cached as e3.u_2`. These casts are the only point where a wrong value is noticed, and they say nothing about what the code was trying to do. There are six of them: two for the Context, three for requests and one for the size resolver.

A wrong value can reach the request cast because of how the slot is used. In `rememberRequestWithScale`, `cached` starts as the result of `composer.K()`, and a new request is built only if `changed || cached === empty`. If neither holds, whatever the composer returned goes straight to the cast. That is right while the slot belongs to this call. If the groups opened with `composer.W` and closed with `composer.p(false)` get out of step, the slot can probably hold something that another piece of content stored.

Take an unchanged pass in which `K()` returns a `String`. Today `cached as n3.i_2` throws a ClassCastException whose message is about two classes, with no hint that a remembered slot is involved. With the new check, `rememberImageRequest` throws an IllegalStateException that reads "rememberImageRequest expected n3.i_2 in its remembered request slot, but found an instance of java.lang.String." A second sentence then suggests that the `composer.W` and `composer.p` calls may be out of step.

Null is the other case. If `composer.k` returns null for the Context, the present cast throws a NullPointerException about casting null to a non-null type. The new message is "rememberImageRequest needs an Android Context from the composition, but found null." Whether `composer.k` can return null, or throws by itself when nothing is provided, still has to be checked. If it throws by itself, that exception passes through unchanged, because I do not catch anything around the call.

I considered treating a mismatched slot like an empty one and building a fresh request. That would hide the real fault: once slots are out of step, the content that follows is probably reading wrong slots too, and the failure would only move further away from its cause. Failing at the first bad read is better, so I keep the point of failure where it is and improve only what it reports.

I also considered wrapping each cast in a try block and rethrowing. That needs two exception types per site, and it repeats the message text six times. A safe cast followed by a throw covers both null and a wrong class in one expression. So I use one private function for the Context and one for slots. The slot function is inline with a reified type parameter, which lets it test against the expected class and also print that class's name.

The slot name matters because `rememberRequestWithScale` reads more than one slot. It can remember a size resolver, a copy of the caller's request, or a new request built from the Context. I pass a different label for each: "size resolver", "copied request" and "new request". With only the function name, someone reading the error would still have to work out which branch ran.

On the normal path nothing changes that a caller can observe. `composer.k` is still called once at the same point, before the next `composer.W`, and the value it returns is the same object. The slot check returns the same instance that was cached, and the `composer.p(false)` calls after it keep their number and order. The labels are constant strings, and the message is put together only when the check fails, so a pass that succeeds formats no text. `defaultSizeResolver`, which the painter state coroutine reads directly, stays as it is.

The visible difference is the exception type. Code that catches ClassCastException or NullPointerException around these helpers would no longer match, although catching those during composition is unlikely. I choose IllegalStateException because the caller's arguments are not at fault; the composition is in a state that the helper cannot use. The hint about `composer.W` and `composer.p` says "may", since a mismatch alone does not prove which call is unbalanced.

Tests should use a composer double that reports no changed inputs and returns a chosen object from `K()`. For each of the four slot reads, a `String` and a null should both give an IllegalStateException containing the function name, the slot label and the description of the value found. Both Context reads need the same pair of cases. One further test should return a valid `n3.i_2` from `K()` and assert that the same instance comes back, with `W` and `p` calls still balanced, so that the checks cannot disturb the normal path.

@@ -30,7 +30,7 @@
             composer.p(false)
             return request
         }
-        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        val context = requireContext(composer, "rememberImageRequest")
         composer.W(-1245195153)
         // The non-short-circuit or means both f checks run on every pass.
         val changed = composer.f(context) or composer.f(request)
@@ -42,7 +42,7 @@
             cached = builder.a()
             composer.f0(cached)
         }
-        val result = cached as n3.i_2
+        val result = requireSlot<n3.i_2>(cached, "rememberImageRequest", "request")
         composer.p(false)
         composer.p(false)
         return result
@@ -77,7 +77,8 @@
                 cached = e3.u_2()
                 composer.f0(cached)
             }
-            sizeResolver = cached as e3.u_2
+            sizeResolver =
+                requireSlot<e3.u_2>(cached, "rememberRequestWithScale", "size resolver")
             composer.p(false)
         } else {
             sizeResolver = defaultSizeResolver
@@ -97,7 +98,8 @@
                 cached = builder.a()
                 composer.f0(cached)
             }
-            val result = cached as n3.i_2
+            val result =
+                requireSlot<n3.i_2>(cached, "rememberRequestWithScale", "copied request")
             composer.p(false)
             composer.p(false)
             composer.p(false)
@@ -106,7 +108,7 @@
         // With no request, a new one is built from the Context read through
         // AndroidCompositionLocals_androidKt.b, and the context joins the change check.
         composer.W(-227066702)
-        val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
+        val context = requireContext(composer, "rememberRequestWithScale")
         composer.W(408319118)
         val changed = composer.f(context) or composer.f(request) or composer.f(sizeResolver)
         var cached = composer.K()
@@ -118,10 +120,47 @@
             cached = builder.a()
             composer.f0(cached)
         }
-        val result = cached as n3.i_2
+        val result = requireSlot<n3.i_2>(cached, "rememberRequestWithScale", "new request")
         composer.p(false)
         composer.p(false)
         composer.p(false)
         return result
     }
+
+    /**
+     * Returns the local Context of the composition. Throws an [IllegalStateException] that names
+     * [caller] and the value found when that value is null or not a Context.
+     */
+    private fun requireContext(
+        composer: P.p_2,
+        caller: String,
+    ): Context {
+        val value: Any? = composer.k(AndroidCompositionLocals_androidKt.b)
+        return value as? Context ?: throw IllegalStateException(
+            "$caller needs an Android Context from the composition, " +
+                "but found ${describeValue(value)}.",
+        )
+    }
+
+    /**
+     * Returns [value], the content of a composer slot, as [T]. Throws an [IllegalStateException]
+     * that names [caller] and [slot] when the slot holds null or another type.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        caller: String,
+        slot: String,
+    ): T {
+        // A wrong type is not rebuilt like an empty slot. It suggests that the groups are
+        // unbalanced, and a new value would only move the failure away from its cause.
+        return value as? T ?: throw IllegalStateException(
+            "$caller expected ${T::class.java.name} in its remembered $slot slot, " +
+                "but found ${describeValue(value)}. " +
+                "The composer.W and composer.p calls around it may be out of step.",
+        )
+    }
+
+    /** Describes [value] by its class only, for use in error messages. */
+    private fun describeValue(value: Any?): String =
+        if (value == null) "null" else "an instance of ${value.javaClass.name}"
 }
